When the server answers with a failed status, the observer has already parsed the reply into the subclass's own type, yet the subclass only receives an error built from the message and the status. Anything else the server put in that reply is lost. Let a subclass get at the parsed reply when the status is a token failure or any other failure, and let it treat those two cases separately. Subclasses that do not care must keep receiving the same errors through onFailed, without having to change, and stream errors should still arrive there directly.

The observer turns each JSON object into a baseResponse and then asks it two questions. If isSuccess() is true, the object goes to onResponse as T. If not, isTokenFailure() decides between a TokenError made from the status and a BusinessError made from the messages and the status, and either one goes to onFailed. By that point the whole reply has been parsed into the type the subclass declared, but in both failure branches only one or two of its values survive into the error and the object itself is dropped.

That matters because the declared type is often more than the base class. Some presenters bind T to BaseResponse itself and lose little, but others bind it to richer beans such as BankListBean, VerifySmsCodeBean or ValidateOldPassBean. If a failed reply fills any of those extra fields, the presenter has no route to them, although Gson has already done the work. The cause is simply that onFailed takes a BaseError and nothing else, and it is the only exit for a failure.

The obvious alternative is to widen onFailed with a second parameter. It is abstract and every existing subclass implements it, so that would break all of them. It would also be a poor fit, because stream errors and null parse results come through the same method and have no reply to hand over, so every implementation would need to cope with a missing value. Another option is to store the reply inside the error, but then BusinessError and TokenError would carry an untyped object, the subclass would have to cast it back, and classes outside this one would have to change.

I prefer two non-abstract hooks, onTokenFailureResponse and onFailureResponse, each receiving the reply as T together with the error already built for it. Their default bodies pass that error to onFailed. A subclass that ignores them sees the same error, built from the same arguments, in the same callback and in the same order of checks. A subclass that overrides one takes over that case entirely and calls onFailed itself if it still wants the common handling. I keep two hooks instead of one because the branch already tells the cases apart, and a single hook would push an instanceof test on the error back into each subclass.

Take a reply whose parsed object answers false to both isSuccess() and isTokenFailure(), with status 1002 and message "Limit reached". Today the subclass gets onFailed with a BusinessError built from "Limit reached" and "1002", and the object is gone. With the hooks, onFailureResponse receives the object plus that same BusinessError; left alone, it calls onFailed with it, so the outcome matches today's. Overridden, it can read any field of its bean before deciding what to show.

For a token failure with status 401, say, the present branch calls onFailed with a TokenError built from "401". The new branch gives onTokenFailureResponse the reply and the same TokenError, and the default ends in onFailed again. A successful reply never touches either hook: it still reaches onResponse and nothing else.

The unchecked cast needs some care, since it now serves all three branches and therefore belongs above the status checks. T erases to BaseResponse, so making the cast earlier checks nothing at run time and cannot throw for a subclass that leaves the hooks alone. The existing caveat does get wider, though: if the type resolved by FastUtil were not the one T is bound to, an overriding hook would fail on its parameter just as onResponse does. The comment should say that it covers the hooks too.

Two comments stop being exact and have to follow. The file header describes failed statuses as going to onFailed, which becomes the default route and no longer the only one. The comment on onError compares stream errors with business failures, so it should say that there is no parsed reply and that the error goes straight to onFailed. I also want the onFailed documentation to say when it runs. The hook names deserve some thought as well: the observers are anonymous classes inside presenters and activities, where an inherited method hides an outer one of the same name, so I choose names that are unlikely to clash, though a quick search of the presenters and activities still has to confirm it.

A test should use a small bean with one extra field. It should pin down that without overrides both kinds of failed status reach onFailed exactly once with a TokenError or a BusinessError respectively, that an overridden hook receives the bean with its extra field filled and that onFailed then stays silent, and that a success or a stream error calls neither hook.

@@ -3,6 +3,9 @@
  * and dispatches it by the same rules as DataObserver: success to onResponse, and token failure,
  * another failed status, a null parse result or a stream error to onFailed. Unlike DataObserver,
  * the parse target is T itself rather than a DataResponse wrapping it.
+ *
+ * A parsed reply with a failed status first goes, still as T, to onTokenFailureResponse or
+ * onFailureResponse. Both hand their error on to onFailed unless the subclass overrides them.
  */
 package com.galtenia.tapp.refactor.network.rx;
 
@@ -29,7 +32,9 @@
     }
 
     /**
-     * Stream errors are converted by ErrorHandle so they reach onFailed like business failures.
+     * Stream errors are converted by ErrorHandle so they reach onFailed as a BaseError too.
+     * There is no parsed reply in this case, so they go there directly and never pass through
+     * onTokenFailureResponse or onFailureResponse.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -44,16 +49,20 @@
             //按子类声明的泛型参数解析
             BaseResponse baseResponse = new Gson().fromJson(jsonObject, FastUtil.getGenericSuperclass(this));
             if (null != baseResponse) {
+                // This unchecked cast relies on FastUtil.getGenericSuperclass(this) having
+                // returned the type T is bound to, which is the type Gson just built.
+                // onResponse and both failure hooks depend on it.
+                T response = (T) baseResponse;
                 if (baseResponse.isSuccess()) {
-                    // This unchecked cast relies on FastUtil.getGenericSuperclass(this) having
-                    // returned the type T is bound to, which is the type Gson just built.
-                    onResponse((T) baseResponse);
+                    onResponse(response);
                 } else if (baseResponse.isTokenFailure()) {
-                    //执行Token失效逻辑
-                    onFailed(new TokenError(String.valueOf(baseResponse.getStatus())));
+                    //执行Token失效逻辑，并交出已解析的响应
+                    onTokenFailureResponse(response,
+                            new TokenError(String.valueOf(baseResponse.getStatus())));
                 } else {
-                    //执行失败逻辑
-                    onFailed(new BusinessError(baseResponse.getMessages(), String.valueOf(baseResponse.getStatus())));
+                    //执行失败逻辑，并交出已解析的响应
+                    onFailureResponse(response,
+                            new BusinessError(baseResponse.getMessages(), String.valueOf(baseResponse.getStatus())));
                 }
             } else {
                 //Gson转换异常
@@ -71,9 +80,32 @@
 
     /**
      * <p>请求失败时回调</p>
+     * <p>流异常或解析结果为空时直接回调；状态失败时由下面两个方法默认转交</p>
      *
      * @param baseError 错误信息
      */
     protected abstract void onFailed(BaseError baseError);
 
+    /**
+     * <p>响应状态为Token失效时回调，默认转交给onFailed</p>
+     * <p>子类重写后，如仍需统一的失败处理，请自行调用onFailed</p>
+     *
+     * @param baseResponse 已解析的响应实体
+     * @param tokenError   由响应状态生成的错误信息
+     */
+    protected void onTokenFailureResponse(T baseResponse, TokenError tokenError) {
+        onFailed(tokenError);
+    }
+
+    /**
+     * <p>响应状态为其他失败时回调，默认转交给onFailed</p>
+     * <p>子类重写后，如仍需统一的失败处理，请自行调用onFailed</p>
+     *
+     * @param baseResponse  已解析的响应实体
+     * @param businessError 由响应消息和状态生成的错误信息
+     */
+    protected void onFailureResponse(T baseResponse, BusinessError businessError) {
+        onFailed(businessError);
+    }
+
 }
